When adding a 433 device through a repeater fails, the log says almost nothing useful. A timeout just shows the generic dialog, and nothing records which step (rename, repeater, gateway) was stuck or how many times its packet went out. A failed result is not logged at all. A repeater reply that is thrown away as "No target" does not say which mac differed. Resends every couple of seconds print identical lines. Support needs the log to show the state the sender reached, numbered resends, and the values behind each reject.

The confirm button starts a sender thread that walks mintThreadState through 0, 1 and 2. In each state it sends one packet when mintThreadCount is 0, counts up to 41 and wraps, so the same packet goes out again on every 41st tick while no reply moves the state on. The only trace of this today is a fixed line per send, "phase 1:name", "phase 2:set 433 to Repeater" or "phase 3:set 433 to HG". A stuck step therefore shows up as the same line printed over and over, with no count. There is also no line when the state changes. That includes the silent move from 0 to 1 when mblnNeedNameSet is false and the thread just sets the state and continues.

The two ways the screen gives up leave no detail. onDialogTimeout stops the thread and shows dialog_content_timeout, but logs nothing about mintThreadState. In the case 41 handler, a result of 0 stops the sender and shows "設定失敗" without a log line. When the kit macs do not match, the handler logs only "recv UpdateResult for 433 : No target", without the received or expected macs. Those three places are exactly where someone reading a field log needs the most detail, so the log should carry the state, the number of sends in that state, and the values that were compared.

For the send count I want one number that means "sends in the current state" and that the UI thread can read at timeout. A new volatile int field, mintThreadSendTimes, fits next to mintThreadState and mintThreadCount, which are already volatile for the same cross-thread reason. I considered resetting it wherever the state is assigned. That is the click handler, two spots in onRecv, and the skip in state 0, which means four places to keep in step. Instead, the thread itself keeps a local intLastState starting at -1. At the top of each tick, after the stop check, it compares a snapshot of mintThreadState with that value, logs "sender state X -> Y" and zeroes the count. This catches every transition, including ones made by onRecv, in one place. Taking the snapshot once keeps the logged value and the stored value the same even if onRecv writes in between. If the state changes again before the switch, the next tick just logs another transition.

The count itself goes up right before each send's log line, and each of the three lines gains ", send #n". I keep the existing "phase 1/2/3" wording so old and new logs still grep the same. I don't move the increment outside the switch. Deciding "this tick sends" before the switch could race with onRecv setting mintThreadCount to 0 and miscount, while inside the count == 0 branch it is exact.

For example, take a changed name and a repeater that never answers the name packet. Today the log shows "phase 1:name" repeated until the timeout, then nothing. With the new lines it shows "sender state -1 -> 0", then "phase 1:name, send #1", "#2" and so on, and on timeout "timeout in state 0 after n send(s), name set true". With an unchanged name, the first two ticks now log "-1 -> 0" and "0 -> 1" before "phase 2:set 433 to Repeater, send #1", so the skip becomes visible.

In the case 41 handler I log result, action and state right after idev_data is parsed, before the mac check, so even rejected replies leave their content. The failure branch gets its own line with state and send count. The "No target" line keeps its prefix and appends both pairs as received/expected, hgb kit against mDevice.mac and repeater kit against mDevice_R433.mac. These are the same four fields the condition compares. They are printed by plain concatenation, so nothing depends on their exact numeric type.

Nothing else changes. All output goes through LogCollect.d with TAG, the only logging call the file uses. No packet, result code, dialog text or timing is touched. The field is only written by the sender thread and read for logging. A thread starting fresh begins with intLastState at -1, so its first tick resets the count left by any earlier run. A test should pin down that the transition and send numbers follow the states and that the resend interval stays the same.

@@ -70,6 +70,11 @@
 	 * volatile.
 	 */
 	private volatile int mintThreadState;
+	/**
+	 * Sends made in the current phase. The sender thread zeroes it at each phase change and bumps
+	 * it on every send; the failure and timeout logs report it.
+	 */
+	private volatile int mintThreadSendTimes;
     CSTBNetServiceMember.InfoData mNodeData;
     CSTBNetServiceMember.InfoData mNodeData_R433;
     private int mintNodeKind;
@@ -336,12 +341,15 @@
 						idev_rreal.Byte256ToPkg(idata_rreal.data);
 						CSTBCore.HGB433RepeaterActionBack idev_data = new CSTBCore.HGB433RepeaterActionBack();
 						idev_data.ByteArrayToPkg(idev_rreal.data, 0);
+						LogCollect.d(TAG, "UpdateResult result="+idev_rreal.result+" action="+idev_data.action
+								+" state="+mintThreadState);
 						// Both the gateway kit mac and the repeater kit mac must match, so replies
 						// meant for another pairing are logged as having no target.
 						if(mDevice.mac==idev_data.identify_hgb.kit_mac && mDevice_R433.mac==idev_data.identify_433Rep.kit_mac){
 							// A result of 0 means failure: the sender stops and the dialog's
 							// button returns -77.
 							if(idev_rreal.result==0){
+								LogCollect.d(TAG, "433 setting failed in state "+mintThreadState+" after "+mintThreadSendTimes+" send(s)");
 								mblnThreadStop = true;
 								mthread_send.interrupt();
      		            		mDialog.endLoadingLogo();
@@ -366,7 +374,9 @@
 									finish();
 								}
 							}
-						}else LogCollect.d(TAG, "recv UpdateResult for 433 : No target");
+						}else LogCollect.d(TAG, "recv UpdateResult for 433 : No target (hgb kit "
+								+idev_data.identify_hgb.kit_mac+"/"+mDevice.mac
+								+", repeater kit "+idev_data.identify_433Rep.kit_mac+"/"+mDevice_R433.mac+")");
 					}
 	                break;
 				}
@@ -449,6 +459,9 @@
 	DialogUtils.OnDialogTimeOut onDialogTimeout = new DialogUtils.OnDialogTimeOut(){
 		@Override
 		public void onTimeout() {
+	    	// Records where the sender was stuck, since the dialog shows only a generic timeout text.
+	    	LogCollect.d(TAG, "timeout in state "+mintThreadState+" after "+mintThreadSendTimes
+	    			+" send(s), name set "+mblnNeedNameSet);
 	    	// Stops the sender first so no packet goes out after the timeout dialog appears.
 	    	mblnThreadStop = true;
 	    	if(mthread_send!=null && mthread_send.isAlive())mthread_send.interrupt();
@@ -468,6 +481,7 @@
 	Runnable mRunnable_send = new Runnable(){
 		@Override
 		public void run(){
+			int intLastState = -1;
 			// Each tick sleeps 60 ms. An interrupt during sleep is swallowed, and the flag check
 			// after it does the real exit.
 			while(!Thread.interrupted() && !mblnThreadStop){
@@ -477,6 +491,14 @@
 				} catch (InterruptedException e) {
 				}
 				if(mblnThreadStop)break;
+				// Logs every phase move, whether onRecv or the name skip made it, and restarts the
+				// send count for the new phase.
+				int intState = mintThreadState;
+				if(intState != intLastState){
+					LogCollect.d(TAG, "sender state "+intLastState+" -> "+intState);
+					intLastState = intState;
+					mintThreadSendTimes = 0;
+				}
 
 				switch(mintThreadState){
 				case 0: //設定433Devices設備名稱
@@ -498,7 +520,8 @@
 						CSTBNetClient mClient = CSTBNetClient.getInstance();
 				        // The rename packet goes to the repeater node, using the repeater's kind.
 				        mClient.sendData(icmd.toByteArray(), mNodeData_R433, mintNodeKind_R433);
-				        LogCollect.d(TAG, "phase 1:name");
+				        mintThreadSendTimes++;
+				        LogCollect.d(TAG, "phase 1:name, send #"+mintThreadSendTimes);
 					}
 					mintThreadCount++;
 		        	// Example: count 0 sends and becomes 1, counts 1 to 40 only wait, and 40
@@ -514,7 +537,8 @@
 						CSTBNetClient mClient = CSTBNetClient.getInstance();
 				        // The repeater phase also targets the repeater node.
 				        mClient.sendData(icmd.toByteArray(), mNodeData_R433, mintNodeKind_R433);
-				        LogCollect.d(TAG, "phase 2:set 433 to Repeater");
+				        mintThreadSendTimes++;
+				        LogCollect.d(TAG, "phase 2:set 433 to Repeater, send #"+mintThreadSendTimes);
 					}
 					mintThreadCount++;
 		        	if(mintThreadCount > 40)mintThreadCount = 0;
@@ -528,7 +552,8 @@
 						CSTBNetClient mClient = CSTBNetClient.getInstance();
 				        // Only phase 2 goes to the gateway node with the gateway kind.
 				        mClient.sendData(icmd.toByteArray(), mNodeData, mintNodeKind);
-				        LogCollect.d(TAG, "phase 3:set 433 to HG");
+				        mintThreadSendTimes++;
+				        LogCollect.d(TAG, "phase 3:set 433 to HG, send #"+mintThreadSendTimes);
 					}
 					mintThreadCount++;
 		        	if(mintThreadCount > 40)mintThreadCount = 0;
